The orders tab's rejection list is meant to be kept on the device, but nothing checks that it survives the main screen closing. Every test that rejects an order checks only the same screen and the same login. If a fresh main screen after a new login forgot the rejection, the dispatcher would be alerted again for an order they already turned down. That case needs a test. The "wait a while and make sure no alert shows" step and the "log out and close the screen" step are each written out by hand in several places, so the new case should reuse them rather than add more copies.

Today `rejectedOrderDoesNotComeBack` logs the dispatcher in and waits for the alert for the order leaving 深圳福田. It clicks reject and checks that `HawkUtils.REJECT_ORDERS` holds order 1001. It then waits up to 4000 ms of wall time for an alert and asserts that none is showing. All of this happens on one `MainActivity` and one orders tab. The comment there says the rejection "is kept on the device only". The only evidence for "device" rather than "this screen" is that the list is read back from `Hawk`. No test closes the screen, logs in again and checks that the fresh tab still skips 1001. That is the gap I want to close.

Two steps are repeated by hand. The first is waiting a fixed wall time while bailing out early if an alert shows. It appears in the rejected test and in `pausedTabStopsPollingAndClosedScreenReleasesSound` as three lines each: a computed `end`, an `AppHarness.await` on `alertShowing() || System.currentTimeMillis() > end`, and `assertFalse(alertShowing())`. The second is closing the held screen. `tearDown` calls `RoleManager.getInstance().logOut()`, then `main.pause().stop().destroy()`, then idles the main looper. The paused test does the logout and destroy itself and sets `main = null` so that `tearDown` skips it. The new test needs both steps again, so I turn each into a small helper instead of writing a third copy.

The first helper is `noAlertFor(long millis)`. It does exactly what the first two inline lines do, then returns `!alertShowing()`. Callers write `assertTrue(noAlertFor(4000))`, which keeps the assertion visible in each test. I prefer this to a helper that asserts internally. The boolean also keeps the door open for a test that wants to combine the result with other checks. The comment on the helper repeats why 4000 ms is enough: polls run every 3 s, so at least one answer arrives inside the window.

The second helper is `closeMain()`. It logs out, pauses, stops and destroys `main`, sets `main` to null, idles the main looper, and returns the destroyed `MainActivity`. `tearDown` keeps its `main != null` guard and calls it. The paused test uses the returned activity for its `EventBus.getDefault().isRegistered(closed)` check. Nulling `main` inside the helper means no test can forget to. That matters once a single test closes one screen and then builds another through `loginToMain`, which reassigns `main`.

One difference needs checking. The paused test did not idle the looper after its destroy, and now it does, before asserting `ShadowMediaPlayer.State.END` and the two bus registrations. The player is released during `destroy` itself. Unregistering from the bus is probably done in the destroy callbacks too, and idling only runs whatever those callbacks posted. The END state and the unregistered status should stay the same after the idle. The test's checks are all unchanged, including `assertFalse` on both `closed` and `orders`.

The new case is `rejectionOutlivesClosedScreen`. It logs in as the dispatcher, waits for the 深圳福田 alert, clicks reject and checks that the alert is gone. It then calls `closeMain()` and `loginToMain(AppHarness.DISPATCHER)` again. That builds a new `MainActivity` from the login screen's started intent, the same way the other tests do. It asserts `noAlertFor(4000)`. It also asserts that the stored list still has exactly one entry whose `order_id` is "1001", and that the backend still reports order 1001 as "new". The size check pins down that the second screen did not add a duplicate, since no reject click happened there.

Take the first example: the dispatcher rejects 1001, and the screen closes and reopens. With the behaviour I expect, the new tab's first poll returns 1001 first. The tab finds it in `REJECT_ORDERS` and opens nothing. The 4000 ms wait runs out, `noAlertFor` returns true, and the list still reads one entry with id "1001". Take the second example: logout wipes the stored list, or the tab only consults an in-memory copy. Then the second screen's poll raises the alert again. `alertShowing()` turns true within roughly one 3 s period, `noAlertFor` returns false, and the test fails at that line instead of passing silently.

One edge case is the first screen's poll, which may still be in flight when the second login happens. The existing comments say a logged-out poll ends at its next answer. If that answer lands after the new login, the old poll may keep going. It would meet the same rejection list and open nothing, so it cannot produce a false pass. It could only produce a false failure if the list were lost, which is exactly what the test is after. The static alert fragment and `isShow` flag are not a concern either. Rejecting dismisses the alert, and `closeEarlierScreens` has already reset them for this class.

Nothing outside this class should notice the change. `loginToMain`, `alert` and `alertShowing` are untouched. The field comment on `main`, "null when a test closed the screen itself", stays true because `closeMain()` is the way tests close it now. The header comment still describes `tearDown` correctly, since it still logs out and destroys the held screen. Robolectric presumably clears app storage between tests, as `alertClosesItselfAfterTwoMinutes` already relies on for its `assertNull` on the list. So the new test's single entry cannot leak into later cases.

I do not loosen any check. The two rewritten waits keep their 4000 ms bound and still assert that no alert shows. The paused test's three final assertions stay. The new test adds the cross-screen persistence check that the rejection feature has been missing.

@@ -132,10 +132,7 @@
         EventBus.getDefault().unregister(this);
         if (main != null) {
             // Closing the screen dismisses the alert; logged out, the poll ends at its next answer.
-            RoleManager.getInstance().logOut();
-            main.pause().stop().destroy();
-            // Runs the tasks that the destroy posted before the next test begins.
-            shadowOf(Looper.getMainLooper()).idle();
+            closeMain();
         }
     }
 
@@ -163,6 +160,29 @@
         // Each step checks for null, because the fragment can exist before its dialog is created
         // or shown.
         return alert() != null && alert().getDialog() != null && alert().getDialog().isShowing();
+    }
+
+    /**
+     * Logs out and destroys the held main screen, then clears main so tearDown leaves it alone.
+     * Logged out, the screen's poll ends at its next answer.
+     */
+    private MainActivity closeMain() {
+        RoleManager.getInstance().logOut();
+        MainActivity closed = main.pause().stop().destroy().get();
+        main = null;
+        // Runs the tasks that the destroy posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed;
+    }
+
+    /**
+     * Waits the given wall time, ending early if an alert shows, and tells whether none showed.
+     * Polls go on every 3 s, so a wait longer than a period gives the tab at least one answer.
+     */
+    private boolean noAlertFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppHarness.await(() -> alertShowing() || System.currentTimeMillis() > end);
+        return !alertShowing();
     }
 
     private String text(int id) {
@@ -301,10 +321,28 @@
         assertEquals("1001", rejected.get(0).order_id);
 
         // Polls go on every 3 s: the order, still new and first, stays closed.
-        long end = System.currentTimeMillis() + 4000;
-        AppHarness.await(() -> alertShowing() || System.currentTimeMillis() > end);
+        assertTrue(noAlertFor(4000));
+        // Rejection is kept on the device only, and the backend still holds the order as new.
+        assertEquals("new", backend.order("1001").get("status").getAsString());
+    }
+
+    /** The rejection list is stored on the device, so a main screen opened by a new login keeps the order closed. */
+    @Test
+    public void rejectionOutlivesClosedScreen() {
+        loginToMain(AppHarness.DISPATCHER);
+        awaitAlert("深圳福田");
+        click(R.id.reject);
         assertFalse(alertShowing());
-        // Rejection is kept on the device only, and the backend still holds the order as new.
+
+        // Closing the screen and logging in again builds a fresh main screen and orders tab.
+        closeMain();
+        loginToMain(AppHarness.DISPATCHER);
+        // Over more than one poll period the fresh tab, too, skips the rejected order.
+        assertTrue(noAlertFor(4000));
+        // The list still holds the one rejection, and the backend still holds the order as new.
+        List<PollingModel.NewOrderModel> rejected = Hawk.get(HawkUtils.REJECT_ORDERS);
+        assertEquals(1, rejected.size());
+        assertEquals("1001", rejected.get(0).order_id);
         assertEquals("new", backend.order("1001").get("status").getAsString());
     }
 
@@ -319,9 +357,7 @@
         AppHarness.await(() -> !alertShowing());
 
         // While paused for 4 s, the tab must raise no alert for the next order.
-        long end = System.currentTimeMillis() + 4000;
-        AppHarness.await(() -> alertShowing() || System.currentTimeMillis() > end);
-        assertFalse(alertShowing());
+        assertTrue(noAlertFor(4000));
         // Resuming starts polling again, which brings the airport order's alert.
         main.resume();
         awaitAlert("深圳南山");
@@ -333,11 +369,9 @@
         // The orders fragment must be registered while shown, so the unregistering checked below
         // means something.
         assertTrue(EventBus.getDefault().isRegistered(orders));
-        // Logging out first ends the poll at its next answer.
-        RoleManager.getInstance().logOut();
-        MainActivity closed = main.pause().stop().destroy().get();
-        // Cleared so that tearDown does not destroy the screen a second time.
-        main = null;
+        // Logging out first ends the poll at its next answer, and clearing main keeps tearDown
+        // from destroying the screen a second time.
+        MainActivity closed = closeMain();
         // Destroying the screen must release the player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         // Else a later log out would open the login screen from this closed one too.
